Layer loading breaks on two kinds of input it should handle cleanly. An object count of 32768 or more is taken as negative and the load crashes on a negative array size. A stream that ends right where the anchor count should be reads as a count of -1 and crashes the same way instead of reporting end of stream. Both counts should be read as unsigned values, and a missing count should fail as a normal end-of-stream error.

The anchor count comes from `in.read()`, and the object count comes from `in.readShort()`. Each result goes straight into an array allocation, guarded only by an `== 0` test that picks the shared empty array. `in.read()` returns -1 at end of stream instead of throwing. So a layer cut off just before its anchor count gives `entryCount` -1, which is not zero, and `new Anchor[entryCount]` throws NegativeArraySizeException. The object count has a different problem. It sits in a `short`, so any stored count from 0x8000 to 0xFFFF comes out negative, and `new int[objectCount][]` fails the same way. The existing comment even notes that this count is signed, unlike the anchor count, but nothing in the format needs a negative object count.

The fix reads both counts with the unsigned reads that DataInputStream already offers. `readUnsignedByte()` gives the same 0 to 255 range that `read()` gives for a real byte, and it throws EOFException when the stream is exhausted. `readUnsignedShort()` gives 0 to 65535, so the object count becomes an `int`. I could instead keep the current reads and add a check that rejects negative counts. That would still refuse a valid count such as 40000, and it would turn a truncated stream into a made-up error message instead of the standard EOFException that the readByte, readShort and readInt calls in `load` already throw. The two comments on these counts describe the old behaviour, so I am rewriting them to state the unsigned ranges.

The new reads give the same results for every input that loads today. For counts from 0 to 32767 the short and unsigned short reads agree. For anchor counts, a real byte reads the same through `read()` and `readUnsignedByte()`. The `== 0` tests, the loops `i < entryCount` and `i < objectCount`, and the `new int[objectCount][]` allocation all work the same with an `int`. The only inputs that change are the ones that crash now. I am leaving the other single-byte reads alone. A -1 from most of those would be followed by a further read that already throws EOFException, but the final byte reads of the last object have no read after them, so changing them would change behaviour and is outside this task.

As examples, take an object count stored as the bytes 0x80 0x00. Today that reads as -32768 and the allocation throws. After the fix it reads as 32768, and load goes on to read that many objects. A stream that ends right after the two compact hint bytes gives `entryCount` -1 and a NegativeArraySizeException today. After the fix it throws EOFException from the count read.

A test should load a stream whose object count is 0x8000 followed by that many small objects, then check that `getObjects().length` is 32768. A second test should pass a stream holding only the compact width and height hints and expect EOFException. The existing compact test, which checks the primitives and `hasAnimatedSprite()`, should pass unchanged.

@@ -68,8 +68,9 @@
             in.readShort();
         }
 
-        // The count is an unsigned byte, so a layer holds at most 255 anchors.
-        int entryCount = in.read();
+        // The count is an unsigned byte, so a layer holds at most 255 anchors. A stream that ends
+        // before the count throws EOFException instead of yielding -1 and a negative array size.
+        int entryCount = in.readUnsignedByte();
         if(entryCount == 0)
             entries = EMPTY_ENTRIES;
         else
@@ -101,8 +102,9 @@
             entries[i] = new Anchor(a, b, c, d, id);
         }
 
-        // The object count is read as a signed short, unlike the byte count used for anchors.
-        short objectCount = in.readShort();
+        // The object count is an unsigned short, so a layer holds up to 65535 objects; read as a
+        // signed short, counts from 32768 up would turn negative and fail the allocation.
+        int objectCount = in.readUnsignedShort();
         if(objectCount == 0)
             objects = EMPTY_OBJECTS;
         else
